The signature verifier tests cover one matching certificate, a match that sits second in a list, and a single certificate from the wrong key. They never cover the other list shapes the verifier can be handed: no certificates at all, several certificates of which none fits, or a match that comes first with others after it. A verifier that treated an empty list as a pass, or let a later non-matching certificate undo an earlier match, would slip through. The suite should pin these cases down too, using the same failure expectations the existing bad-signature test uses.

The verifier is exercised by giving it a mocked TokenVerifyContext whose getCertificates answer is a fixed ImmutableList. The good cases expect an empty VerifyOption, checked with assertFalse on isPresent. The one bad case, testBadSignature, signs with keyPair1, offers only a certificate built from keyPair2, and then makes four checks. toCallFallback must be true. get() must carry the same access token. The reason must be "signature". isSuccessful must be false.

The interesting behaviour of a verifier like this sits in how it walks the list, and the suite only probes that walk from one side. testMultipleKeys shows that a failing first certificate does not end the search. Nothing shows that a matching first certificate is enough when a non-matching one follows it. Nothing shows what happens when the list is empty. A loop that starts from "accepted" and only looks for reasons to reject would pass every existing test and still wave through a token when no certificates are configured. That is the gap I want closed.

I want three more cases. The first is a match first with an unrelated certificate after it, which must still give an empty VerifyOption. The second is an empty certificate list. The third is two certificates, neither from the signing key. The last two should both produce the same failure shape as testBadSignature, because the header comment already promises that any token not signed by a listed certificate's key asks for fallback with reason "signature".

The four failure assertions would otherwise be copied three times, so I am moving them into a private static helper, assertSignatureFailure, that takes the VerifyOption and the token it should carry. testBadSignature calls it instead of asserting inline. Every check it made before still runs in the same order, so nothing is loosened. The comment explaining why toCallFallback is used rather than isPresent moves into the helper together with the assertions, so it still sits next to the code it describes.

I considered folding the cases into a TestNG data provider that feeds certificate lists and expected outcomes. The existing tests are written as plain, separately named methods that each build their own key pairs and mock, so a data provider would change the file's style for little gain. Separate methods also give clearer names in the report when one case breaks.

For the empty list I write ImmutableList.<Certificate>of() with the type argument spelled out. That way the value thenReturn receives is the same ImmutableList<Certificate> the other tests already return, and inference is not left to guess. The existing calls pass a list of Certificate, so getCertificates evidently returns that type. The no-match case uses two fresh key pairs, keyPair2 and keyPair3, each different from the signing keyPair, so neither certificate can verify the token whatever order the verifier tries them in.

Take the token signed with keyPair's private key and an empty list. Today no test makes that call, so whatever the verifier returns goes unchecked. With the new test, the result must report toCallFallback as true, get().getReason() must be "signature", get().isSuccessful() must be false, and get().getAccessToken() must equal the signed token. Next take the token signed with keyPair and the list of certificate then certificate2. Again nothing checks this today. The new test requires isPresent to be false, which is exactly what the single-certificate good case already demands.

The header comment lists the expectations the class encodes, so I am extending it. It now says a match counts wherever it sits in the list, and that the failure result also applies when there are no certificates or when none of several certificates fits. Otherwise the comment would undersell what the tests guard.

The shared verifier field has no state visible in these tests, and every new case builds its own mock, so the order in which TestNG runs the methods does not matter. No production code changes, and the checks already in the file still run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks TokenSignatureVerifier by signing tokens with freshly generated key pairs and giving the
  * verifier, through a mocked TokenVerifyContext, the certificates it may check against. A token
- * signed by a key whose certificate is in the list yields an empty VerifyOption, even when that
- * certificate is not first. Otherwise the result asks for fallback and carries an unsuccessful
- * TokenVerifyResult with reason "signature" and the same token.
+ * signed by a key whose certificate is in the list yields an empty VerifyOption, wherever that
+ * certificate sits in the list. Otherwise the result asks for fallback and carries an unsuccessful
+ * TokenVerifyResult with reason "signature" and the same token. That includes a context that
+ * offers no certificates at all, or only several certificates that all belong to other keys.
  */
 package org.jalrenor.access.token.verifier;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void testMatchingCertificateFirst() throws Exception {
+        KeyPair keyPair = TestUtils.generateKeyPair();
+        KeyPair keyPair2 = TestUtils.generateKeyPair();
+        Certificate certificate = TestUtils.createCertificate(keyPair);
+        Certificate certificate2 = TestUtils.createCertificate(keyPair2);
+        // The matching certificate comes first; a later certificate that does not fit must not
+        // turn the accepted signature into a failure.
+        JwtAccessToken accessToken = JwtAccessTokenImpl.builder().buildAndSign(keyPair.getPrivate(), certificate);
+        TokenVerifyContext ctx = mock(TokenVerifyContext.class);
+        when(ctx.getCertificates()).thenReturn(ImmutableList.of(certificate, certificate2));
+        VerifyOption<TokenVerifyResult> failureResult = verifier.verify(accessToken, ctx);
+        assertFalse(failureResult.isPresent());
+    }
+
+    @Test
     public void testBadSignature() throws Exception {
         KeyPair keyPair1 = TestUtils.generateKeyPair();
         KeyPair keyPair2 = TestUtils.generateKeyPair();
@@ -68,6 +84,36 @@
         // the signature.
         when(ctx.getCertificates()).thenReturn(ImmutableList.of(TestUtils.createCertificate(keyPair2)));
         VerifyOption<TokenVerifyResult> failureResult = verifier.verify(accessToken, ctx);
+        assertSignatureFailure(failureResult, accessToken);
+    }
+
+    @Test
+    public void testNoCertificates() throws Exception {
+        KeyPair keyPair = TestUtils.generateKeyPair();
+        JwtAccessToken accessToken = JwtAccessTokenImpl.builder().buildAndSign(keyPair.getPrivate(),
+                                                                               TestUtils.createCertificate(keyPair));
+        TokenVerifyContext ctx = mock(TokenVerifyContext.class);
+        // With nothing to check the signature against, the token must not be accepted.
+        when(ctx.getCertificates()).thenReturn(ImmutableList.<Certificate>of());
+        assertSignatureFailure(verifier.verify(accessToken, ctx), accessToken);
+    }
+
+    @Test
+    public void testNoMatchingCertificateAmongSeveral() throws Exception {
+        KeyPair keyPair = TestUtils.generateKeyPair();
+        KeyPair keyPair2 = TestUtils.generateKeyPair();
+        KeyPair keyPair3 = TestUtils.generateKeyPair();
+        JwtAccessToken accessToken = JwtAccessTokenImpl.builder().buildAndSign(keyPair.getPrivate(),
+                                                                               TestUtils.createCertificate(keyPair));
+        TokenVerifyContext ctx = mock(TokenVerifyContext.class);
+        // Trying every certificate must still end in a failure when none of them fits.
+        when(ctx.getCertificates()).thenReturn(ImmutableList.of(TestUtils.createCertificate(keyPair2),
+                                                                TestUtils.createCertificate(keyPair3)));
+        assertSignatureFailure(verifier.verify(accessToken, ctx), accessToken);
+    }
+
+    private static void assertSignatureFailure(VerifyOption<TokenVerifyResult> failureResult,
+                                               JwtAccessToken accessToken) {
         // A signature mismatch is reported through toCallFallback rather than isPresent, and the
         // failure result is still reachable through get.
         assertTrue(failureResult.toCallFallback());
